On the store energy statistics screen, each row shows a store's total and a bar measured against the largest store. The biggest store therefore always fills its bar, and nobody can tell whether it accounts for most of the energy or only a little more than the rest.

Each row should also show, after the total and unit, what percentage of all stores' combined total that store represents, to one decimal place. Very small or nearly complete shares must not read as 0.0% or 100.0%. Where no meaningful percentage exists, the row should read as it does today. Bars and row order stay unchanged.

The row's right-hand text is currently the raw total followed by the unit, and the bar beside it is the store's share of the largest total. The comment in bindStore gives the case of totals 2 and 8, where the bars come out at 0.25 and 1.0. Those are good for comparing stores with each other, but neither figure says how much of the whole a store is responsible for.

The cause is that only one aggregate is kept from a response. The "0" branch of handleStatistic fills an array of totals and reduces it to maxTotal, and nothing ever adds the totals up. By the time a row is bound, the only thing it can be measured against is that maximum, so a percentage of the whole has no denominator.

I want a second aggregate beside maxTotal, set at the same moment and read at bind time. The "0" branch already assigns maxTotal before it calls setNewData so that rebound rows see the new value, and the sum needs that same ordering. If it were assigned after setNewData, correctness would depend on when the adapter happens to bind.

One alternative is to rescale the bar itself to the share of the combined total. I reject it because it changes what the existing bar means: with many similar stores every bar would shrink to a sliver and the comparison between rows would suffer. Putting the percentage in the text leaves the bar alone and lets the two answer different questions.

Another alternative is a separate text view for the percentage. That needs a change to the row layout, while tv_right_text already carries the figure the percentage qualifies. Appending it in parentheses is the smaller step. The cost is a longer string, so I still have to check on a narrow screen that the row layout gives that view enough room beside a long store name.

With totals 2 and 8 in a unit of kWh, the rows read "2kWh" and "8kWh" today. With the sum in place the denominator is 10, so they read "2kWh (20.0%)" and "8kWh (80.0%)", and the bars stay at 0.25 and 1.0. Add a third store at 8 and the sum becomes 18: the rows then read 11.1%, 44.4% and 44.4%, while both larger stores fill their bars. That second case is exactly the one the present screen cannot explain.

Units deserve care, because each entity brings its own through getUnit. A screen for one energy type probably gets a single unit throughout, but nothing in the row code enforces it, and adding kWh to cubic metres would yield a confident, meaningless percentage. When two stores with positive totals disagree on the unit, the sum is reported as 0, which the row code takes to mean that no percentage is available. I compare units only among stores that contribute to the sum; otherwise a store with no consumption and a missing unit could hide the percentages of every other store.

Negative totals are unlikely but possible in principle. Letting them into the sum could push some stores above 100%, or bring the denominator close to zero. So only positive totals are added, and a store whose own total is negative gets no percentage. If every total is zero the sum is zero too, and the guard on the denominator avoids the division altogether.

An empty total needs separate treatment from a real zero. The existing comment says an empty total counts as 0 for the bar, and that is reasonable for a bar, but printing 0.0% would claim a measurement that was never supplied. A row with an empty or missing total therefore keeps its present text, whereas a store that reports an actual 0 shows 0.0% as long as the others give a positive sum.

Rounding to one decimal can also mislead at both ends. A store at 1 beside one at 9999 holds 0.01%, which would print as 0.0%, and its neighbour at 99.99% would print as 100.0%. I print those as "<0.1%" and ">99.9%" instead, so 0.0% appears only for a true zero and 100.0% only for a store that makes up the entire sum. Rounded rows may still add up to slightly more or less than 100, which is normal and not worth adjusting figures to hide.

The number is formatted with a fixed locale and not the device's. The total in front of it is the raw string from the response, shown untouched and probably using a dot as its decimal separator. A device set to a comma locale would otherwise mix the two styles in one short piece of text.

The "002" branch is the easiest place to leave a stale value behind. It passes its data on without recomputing maxTotal, so its bars keep the previous scale, and I leave that behaviour alone. A percentage against a previous period's sum would simply be false, though, so the sum is reset to 0 there and any rows from that response keep the plain text. Resetting also avoids walking a list that may well be null for that code.

Nothing changes for the code around this fragment. DateSelectListener calls initData after a new period is chosen, and EnergyStatisticDetailFragment creates the fragment through newInstance with the energy type; both keep working as they are. Each "0" response replaces the sum, so choosing another period brings fresh percentages without extra wiring. The accumulation uses double, because summing many float values in float would lose precision for no benefit.

Tests should pin the row text for totals 2 and 8, for a single positive store at 100.0%, and for the 1 and 9999 pair. They should also cover an empty total next to a positive one, all-zero totals, and two positive stores with different units, where no percentage may appear. The last case worth having is a "0" response followed by a "002" response that carries rows: it proves the old sum is gone while the bars still use the old maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows each store's energy total for one period, with a bar scaled against the largest total in
- * the response. initView reads the energy type, labels the default period and builds the adapter.
+ * the response and, after the total, the store's percentage of all stores' combined total. initView
+ * reads the energy type, labels the default period and builds the adapter.
  * initData then asks the view model for the stores, and handleStatistic feeds the result to the
  * adapter. Picking a new period goes through DateSelectListener, which rewrites dateType and date
  * and calls initData again. Tapping a row opens EnergyExpendStoresActivity for that store.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 能耗统计-支出-门店能耗统计
@@ -36,6 +39,17 @@
 public class EnergyStoresFragment extends BaseFragment<EnergyStoresBinding> {
 
     /**
+     * A positive percentage below this is shown as "<0.1%", so that 0.0% only ever means a total
+     * of zero.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.1d;
+    /**
+     * A percentage above this but short of 100 is shown as ">99.9%", so that 100.0% only ever
+     * means the whole combined total.
+     */
+    private static final double MAX_SHOWN_PERCENT = 99.9d;
+
+    /**
      * Package-visible so DateSelectListener can write them. Type 2 starts paired with the current
      * month's date pattern, the same pair the detail view model falls back to.
      */
@@ -46,6 +60,11 @@
      * Largest store total from the last "0" response; bindStore divides every row's total by it.
      */
     private float maxTotal = 0.f;
+    /**
+     * Sum of the positive store totals from the last response, the base of every row's percentage.
+     * 0 means there is nothing to take a percentage of, and the rows then show none.
+     */
+    private double combinedTotal = 0d;
     private String energyType;
     /**
      * Handed to the adapter at construction; later responses replace the adapter's data through
@@ -83,6 +102,52 @@
             }
         }
         return maxVal;
+    }
+
+    /**
+     * Adds up the positive totals; e.g. {2, 8, -1} gives 10. Totals in different units cannot be
+     * added, so a mix of units gives 0. Stores without a positive total have no say in that check,
+     * as they add nothing to the sum.
+     */
+    private double sumTotals(List<EnergyStoresStatistic.DataEntity> data) {
+        double sum = 0d;
+        Object unit = null;
+        for (EnergyStoresStatistic.DataEntity item : data) {
+            float total = totalOf(item);
+            if (total <= 0) {
+                continue;
+            }
+            if (sum > 0 && !Objects.equals(unit, item.getUnit())) {
+                return 0d;
+            }
+            unit = item.getUnit();
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * The store's percentage of combinedTotal, ready to append to the row's total; e.g. 2 out of
+     * 10 gives " (20.0%)". Gives an empty string when there is no combined total, or when the
+     * store's own total is missing or negative.
+     */
+    private String shareText(EnergyStoresStatistic.DataEntity item) {
+        if (combinedTotal <= 0 || TextUtils.isEmpty(item.getTotal_amount())) {
+            return "";
+        }
+        float total = totalOf(item);
+        if (total < 0) {
+            return "";
+        }
+        double percent = total * 100d / combinedTotal;
+        // Locale.US keeps the decimal point in line with the raw total shown in front of it.
+        if (percent > 0 && percent < MIN_SHOWN_PERCENT) {
+            return String.format(Locale.US, " (<%.1f%%)", MIN_SHOWN_PERCENT);
+        }
+        if (percent > MAX_SHOWN_PERCENT && percent < 100) {
+            return String.format(Locale.US, " (>%.1f%%)", MAX_SHOWN_PERCENT);
+        }
+        return String.format(Locale.US, " (%.1f%%)", percent);
     }
 
     private void handleStatistic(EnergyStoresStatistic energyStoresStatistic) {
@@ -95,11 +160,15 @@
                 total_amount[i] = totalOf(data.get(i));
             }
             maxTotal = findMax(total_amount);
+            // Like maxTotal, this has to be in place before the rows are bound again.
+            combinedTotal = sumTotals(data);
 
             adapter.setNewData(data);
         } else if ("002".equals(energyStoresStatistic.getReturncode())) {
             // This branch hands the data over without recomputing maxTotal, so the bars keep
-            // scaling against the previous maximum.
+            // scaling against the previous maximum. A percentage of the previous sum would be
+            // wrong, so the sum is cleared and these rows show no percentage.
+            combinedTotal = 0d;
             adapter.setNewData((List) energyStoresStatistic.getData());
         }
     }
@@ -136,8 +205,9 @@
             protected void bindStore(BaseViewHolder helper, EnergyStoresStatistic.DataEntity item) {
                 helper.setText(R.id.tv_name, item.getStores_name());
                 // Shows the raw total string plus the unit, even when the total is empty and
-                // counts as 0 for the bar.
-                helper.setText(R.id.tv_right_text, item.getTotal_amount() + item.getUnit());
+                // counts as 0 for the bar. The percentage of the combined total follows when there
+                // is one; e.g. totals 2 and 8 give 20.0% and 80.0%.
+                helper.setText(R.id.tv_right_text, item.getTotal_amount() + item.getUnit() + shareText(item));
                 PercentView percentView = helper.getView(R.id.percent);
                 // The bar is this store's share of the largest total; e.g. totals 2 and 8 with
                 // maxTotal 8 give 0.25 and 1.0. A zero maximum gives 0 instead of dividing by
